The favorites tab handles changed workouts badly. If a workout that is not in its list stops being a favorite, an empty or still unfilled list can announce that there are no results. If the last workout goes while an empty placeholder entry follows it, no empty message appears at all. A workout that stays a favorite and is already listed reloads the whole list, where refreshing its card is enough. Taps on a card that no longer has a valid position, or on a placeholder, must do nothing. Other tabs keep refreshing only the matching card.

The trouble starts in removeWorkout. It does two jobs in sequence: it looks for an entry with the model's id and takes it out, and then it decides whether the list now counts as empty. The second job runs regardless of whether the first one found anything. So the question "did I just take the last workout away?" is really answered as "does the list happen to be short right now?", and those are different questions.

Take an empty data list and a model with id 7 whose favorite flag is false. Today the loop has nothing to visit, data.size() is 0, and the method clears the list, notifies the adapter and calls displayError with the no-results texts. Nothing was taken out, yet the user is told there are no results. If the list is empty only because its content has not arrived yet, that message is simply wrong. A list holding just one null entry ends the same way, because the loop sets containsNullElement and the size is 1.

The same path has a smaller inconsistency. Inside the loop the adapter is checked for null before it is notified, but the final notifyDataSetChanged call has no such check. With an empty list and no adapter yet, the unrelated un-favoriting does not merely show a wrong message, it throws. Since the existing code already treats a missing adapter as possible, I want both notifications to respect that.

The opposite failure comes from the break. Suppose data is a workout with id 7 followed by a null entry. The loop matches at index 0, takes the workout out and stops, so it never reaches the null and containsNullElement stays false. What remains is a single null entry, the size is 1, and the condition is false. The tab keeps an entry that stands for no workout and shows no message. With the order reversed, null first and then the workout, the flag is set in time and the message appears. The result should not depend on that order.

I can fix the flag by scanning the whole list before deciding, but then two loops and a flag still have to agree. It is clearer to ask directly whether any non-null entry is left. A small hasWorkouts check does that, and it gives the same answer as today for the null-then-workout case while also covering the workout-then-null case. It also treats several leftover null entries as empty, which the present size comparison does not.

With that, removeWorkout becomes a short sequence. It finds the index, returns if there is none, takes the entry out, and then either announces the removal and the range behind it or clears the list and shows the empty state. For the empty list and id 7, the lookup gives -1 and nothing happens. For id 7 followed by null, the lookup gives 0, the remaining null does not count as a workout, and the empty state appears.

The next weakness is in addOrRemove. Any model whose favorite flag is true goes to onFilterChanged with the current filter, which is a full reload. That is right when the workout has just become a favorite, because I have no idea where it belongs in the list. It is wasteful when the workout is already there and something else about it has changed. WorkoutsActivity passes modified resources to onWorkoutModified from two spots, one of them with a resource taken out of resource data, so a change that leaves the favorite flag alone is quite likely.

For that case the tool already exists: swapWorkout replaces an entry at its index and redraws one card. It only lacks a way to say whether it found anything. I let it return a boolean, and addOrRemove falls back to the reload when the answer is false. With data of null, id 7 and id 8, and a modified id 8 that is still a favorite, today the whole list reloads. Afterwards index 2 receives the new model and only that card is refreshed. A favorite with id 9 still triggers the reload.

Reloading only when needed does mean that an already listed workout is not checked against the active filter again. If its changed fields no longer match a search, it stays until the next load. The other tabs already accept exactly that, since they only ever swap, so I consider it consistent.

Both methods need the same lookup, so I put it in one place, indexOfWorkout. It keeps the rule from swapWorkout that a model without an id matches nothing, and it skips null entries as both loops do now. I compare from the model's id to the entry's id, so an entry without an id is passed over instead of failing. Replacing with set rather than remove followed by add gives the same list in a single step.

Taking cards out also touches the click handlers. They test only position < data.size(), and their comment promises that get() is never called out of range. RecyclerView reports -1 as the adapter position of a card that is on its way out, and WorkoutAdapter probably hands that value through, although that still has to be checked. Since -1 is smaller than any size, the present test lets it pass and data.get(-1) throws. A quick second tap on the favorite part of a disappearing card is the natural way to get there.

The same test lets a null entry through to the controller, which then has to show or toggle nothing. One isWorkoutPosition check for all three handlers covers the lower bound, the upper bound and the null entry. For a list of two workouts, positions 0 and 1 keep working, 2 is ignored as it is today, and -1 is now ignored as well. I prefer this to three longer conditions that could drift apart.

One question remains about a trailing null entry. It is probably a placeholder for more content, and if a load is under way when the last workout goes, the message may show briefly before new entries arrive. How the base class fills the list after that has to be checked. The present code already clears the list when the null comes first, so I am not introducing a new kind of situation.

Tests should pin down the list and the visible state together. Un-favoriting an unknown id leaves an empty list without a message and a filled list untouched. Taking the only workout out shows the message with the null before it, after it, or absent. A listed favorite is replaced at its index without a reload, and an unlisted one reloads. Finally, clicks at -1, at the list size and on a null entry must never reach the controller.

@@ -4,7 +4,8 @@
  * this is the favorites tab, and whether the filter is absent, a search filter or another filter.
  * Clicks on a card's info, video or favorite parts are checked against the data list and then
  * passed to the activity controller. When a workout changes elsewhere, onWorkoutModified replaces
- * it in place, or on the favorites tab removes it or reloads the list.
+ * it in place. On the favorites tab a workout that is no longer a favorite is removed instead, and
+ * a favorite that is not in the list yet reloads it.
  */
 package de.beltelio.app.beltelio.ui.workouts;
 
@@ -99,23 +100,23 @@
         workoutAdapter.setOnWorkoutClickListener(new WorkoutAdapter.WorkoutClickListener() {
             @Override
             public void onInfoClicked(int position, ResourceAccessScope ras, WorkoutAdapter.WorkoutViewHolder holder) {
-                // Positions at or past the end of the data are ignored, so a click on a stale
+                // Positions that do not point at a workout are ignored, so a click on a stale
                 // position never calls get() out of range.
-                if (position < data.size()) {
+                if (isWorkoutPosition(position)) {
                     getController().showDetail(data.get(position), ras, holder);
                 }
             }
 
             @Override
             public void onVideoClicked(int position, ResourceAccessScope ras, WorkoutAdapter.WorkoutViewHolder holder) {
-                if (position < data.size()) {
+                if (isWorkoutPosition(position)) {
                     getController().showVideo(data.get(position), ras);
                 }
             }
 
             @Override
             public void onFavoriteClicked(int position, WorkoutAdapter.WorkoutViewHolder holder) {
-                if (position < data.size()) {
+                if (isWorkoutPosition(position)) {
                     getController().toggleFavorite(data.get(position), holder);
                 }
             }
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Called with a changed workout. The favorites tab updates its membership; every other tab
-     * only refreshes the matching card.
+     * Called with a changed workout. The favorites tab updates its membership, or refreshes the
+     * card of a favorite it already lists; every other tab only refreshes the matching card.
      */
     public void onWorkoutModified(final FitnessVideoResourceV1Dto model) {
         if (isFavoritesTab()) {
@@ -159,63 +160,91 @@
     }
 
     private void addOrRemove(FitnessVideoResourceV1Dto model) {
-        // A workout that is no longer a favorite is removed from the list at once. A workout that
-        // became a favorite triggers a full reload with the current filter.
+        // A workout that is no longer a favorite is removed from the list at once. A favorite that
+        // is already listed only gets its card refreshed. Any other favorite is new to this tab,
+        // and its place in the list is unknown, so it triggers a full reload with the current
+        // filter.
         if (!model.getFavorite()) {
             removeWorkout(model);
+        } else if (!swapWorkout(model)) {
+            onFilterChanged(filter);
+        }
+    }
+
+    private void removeWorkout(FitnessVideoResourceV1Dto model) {
+        // A workout that is not listed changes nothing here. In particular, a list that is empty
+        // because it is still loading must not show the empty state.
+        int index = indexOfWorkout(model);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (hasWorkouts()) {
+            // The removal is announced, and then the range after it, because every later item has
+            // moved up one position.
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, data.size() - index);
+            }
         } else {
-            onFilterChanged(filter);
-        }
-    }
-
-    private void removeWorkout(FitnessVideoResourceV1Dto model) {
-        // Records whether the list holds a null entry. Null entries have no id, so the loop skips
-        // them.
-        Boolean containsNullElement = false;
+            // The last workout is gone. Null entries may be left over, as in [null, w] or
+            // [w, null] after removing w, so the list is cleared before the empty state is shown.
+            data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            displayError(getNoResultsTitle(), getNoResultsMessage(), getNoResultsImage(), false);
+        }
+    }
+
+    /**
+     * Replaces the list entry that has the same id as the given workout. Returns false when the
+     * list has no such entry.
+     */
+    private boolean swapWorkout(FitnessVideoResourceV1Dto model) {
+        int index = indexOfWorkout(model);
+        if (index < 0) {
+            return false;
+        }
+        // The new model goes in at the same index, so the card keeps its position and only that
+        // one item is redrawn.
+        data.set(index, model);
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first list entry with the same id as the given workout, or -1.
+     */
+    private int indexOfWorkout(FitnessVideoResourceV1Dto model) {
+        // A workout without an id cannot be matched to a list entry.
+        if (model == null || model.getId() == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null) {
-                containsNullElement = true;
-                continue;
-            }
-            if (data.get(i).getId().equals(model.getId())) {
-                // Only the first item with a matching id is removed. The removal is announced, and
-                // then the range after it, because every later item has moved up one position.
-                data.remove(i);
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, data.size() - i);
-                }
-                break;
-            }
-        }
-        // If nothing is left, or only one entry remains while a null entry was seen, the list
-        // counts as empty: it is cleared and the empty state is shown. For example, [null, w]
-        // becomes [null] after removing w, so the size is 1 and the empty state appears.
-        if (data.size() == 0 || (containsNullElement && data.size() == 1)) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            displayError(getNoResultsTitle(), getNoResultsMessage(), getNoResultsImage(), false);
-        }
-    }
-
-    private void swapWorkout(FitnessVideoResourceV1Dto model) {
-        // A workout without an id cannot be matched to a list entry, so it is ignored.
-        if (model == null || model.getId() == null) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null || !data.get(i).getId().equals(model.getId())) {
-                continue;
-            }
-            // The new model goes in at the same index, so the card keeps its position and only
-            // that one item is redrawn.
-            data.remove(i);
-            data.add(i, model);
-            if (adapter != null) {
-                adapter.notifyItemChanged(i);
-            }
-            break;
-        }
+            FitnessVideoResourceV1Dto entry = data.get(i);
+            if (entry != null && model.getId().equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasWorkouts() {
+        // Null entries stand for no workout, so they do not count, wherever they are in the list.
+        for (FitnessVideoResourceV1Dto entry : data) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWorkoutPosition(int position) {
+        // RecyclerView reports -1 for a card that is being removed, so the lower bound matters too.
+        return position >= 0 && position < data.size() && data.get(position) != null;
     }
 
     @VisibleForTesting
